The blurred mask behind a sticker is supposed to form a halo around it, but it is squeezed into the same bounds as the bitmap. The mask is larger than the bitmap, so it ends up shrunk, out of line and mostly hidden underneath the sticker. Make the halo sit around the sticker: lined up with the bitmap, at the same scale and reaching past the drawable's bounds as far as the blur spreads. Repaints must cover that wider area, including when the mask is switched off. The bitmap's own position and the reported base size must not change.

The mask comes from extractAlpha, called with a paint that carries an outer blur. An outer blur leaves the inside of the shape empty and puts the colour beyond its edge, so the bitmap that comes back is normally larger than the one that goes in. The call also fills a two-element array saying where the larger bitmap has to start so that it lines up with the source. Today that array is a local variable in setBitmap, and its contents are lost as soon as the method returns.

The draw method then copies the bounds into drawRect and stretches the whole mask into it, and the superclass paints the bitmap into the same bounds. Two images of different pixel sizes therefore share one rectangle. The comment in setBitmap admits as much, so the cause is plain: the information needed for placement exists and is thrown away.

Take a bitmap of 100 by 100 pixels and suppose the blur spreads 10 pixels on every side, giving an offset of (-10, -10) and a mask of 120 by 120. With bounds of (0, 0, 200, 200), the mask is drawn at 200/120, about 1.67, while the bitmap is drawn at 2. The empty middle of the mask lands between roughly 16.7 and 183.3, and the halo fills the strip from there out to the bounds. An opaque bitmap covers that strip completely, so the halo is simply invisible; with transparent edges, it appears shifted inwards.

The right placement follows from the bitmap's scale. For the same input, the scale is 200/100, which is 2, so the mask starts at 0 + (-10 × 2) = -20 and extends 120 × 2 = 240, ending at 220. Its empty middle then covers exactly 0 to 200, where the bitmap is. I keep the offset in a field, along with the width and height of the bitmap the mask was taken from, and derive the rectangle from those three, the mask's own size and the bounds.

Horizontal and vertical scales have to be worked out separately. A 100 by 50 bitmap with the same spread gives a 120 by 70 mask. In bounds of (40, 40, 240, 140), the present code scales it by about 1.67 across and 1.43 down, which distorts the halo even though the bitmap keeps its proportions. With the bitmap's own scale of 2 in both directions, the mask goes to (20, 20, 260, 160), an even 20 on every side.

I considered shrinking the bitmap inside the bounds so that the halo would fit without leaving them. That would move and resize the sticker itself, and StickerModel derives sticker dimensions from getBaseWidth and getBaseHeight, so it would disturb far more than the halo. Letting the mask reach outside leaves the superclass drawing and the intrinsic sizes as they are. I also avoid dividing by the intrinsic size: that value can be adjusted for density, whereas the offset and mask size are in raw bitmap pixels, so the raw width and height are the consistent choice.

The mask rectangle should be a RectF. At a scale of 0.55, an offset of -10 becomes -5.5, and rounding each edge to whole pixels would make the halo uneven from side to side. The canvas accepts a RectF destination directly. I leave drawRect as a public field that still receives a copy of the bounds on each enabled draw, so anything reading it finds the same contents as before.

Drawing outside the bounds brings a new obligation. When a drawable invalidates itself, a standard host view can ask it for its dirty bounds, and the default answer is just the bounds. I therefore override getDirtyBounds to return the mask rectangle rounded outwards and joined with the bounds. For a 100-pixel bitmap shown in (0, 0, 55, 55), the mask covers -5.5 to 60.5 and the dirty area is -6 to 61.

There is a trap in switching the mask off. setDrawEnabled changes the flag before it invalidates, so if the dirty area depended on the flag, disabling would report only the plain bounds and leave the old halo on screen outside them. The dirty bounds must include the mask whatever the flag says. That costs a slightly larger repaint while the mask is off, which is a fair price, and I want the reason written down next to both methods.

A null bitmap skips extraction, so alphaBitmap can remain null. Asking such a drawable for its dirty bounds must not start throwing, so the placement falls back to the bounds in that case. I leave the drawing of a missing mask alone, since that is a separate question. Empty bounds need no special branch: the scale is zero and the mask rectangle collapses to a point.

One thing still has to be checked elsewhere. The sticker is probably drawn by a custom view that works out its own invalidation area and may clip to the sticker's rectangle. If so, that code needs to allow for the halo, perhaps by using the dirty bounds. Saving should be unaffected by the halo, because StickerModel calls setDrawEnabled(false) on the sticker it handles.

Tests should pin down the geometry rather than exact blur pixels. With a canvas that records its calls, the mask's destination should equal the bounds start plus the scaled offset, with the scaled mask size as its extent, for both a square and an oblong bitmap at non-zero bounds. Another test should confirm that getDirtyBounds contains that rectangle and gives the same answer before and after setDrawEnabled(false). A last one should check that a drawable built from a null bitmap reports its plain bounds.

@@ -1,8 +1,10 @@
 /*
  * A bitmap drawable that also satisfies the sticker contract. At construction it extracts an
  * alpha-only copy of its bitmap through a paint carrying an outer blur mask. While drawing is
- * enabled, it paints that copy into its bounds before the superclass paints the bitmap on top. The
- * minimum size is only stored and compared against candidate bounds.
+ * enabled, it paints that copy around its bounds, at the scale the bitmap is shown at, before the
+ * superclass paints the bitmap on top. The mask therefore reaches past the bounds, and the dirty
+ * bounds are widened to match. The minimum size is only stored and compared against candidate
+ * bounds.
  */
 package com.dortefen.watermask;
 
@@ -24,6 +26,13 @@
     public Bitmap sourceBitmap;
     public BlurMaskFilter blurFilter;
     public Rect drawRect = new Rect();
+    // Where the mask starts relative to the bitmap it was extracted from, and the size of that
+    // bitmap, all in bitmap pixels. The offset is normally negative, since the blur spreads outwards.
+    private final int[] maskOffset = new int[2];
+    private int maskedWidth = 0;
+    private int maskedHeight = 0;
+    private final RectF maskRect = new RectF();
+    private final Rect dirtyRect = new Rect();
 
     public StickerDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -73,20 +82,35 @@
         return getIntrinsicHeight();
     }
 
+    /**
+     * The mask reaches past the bounds, so a repaint has to cover more than the bounds. The mask is
+     * included even while drawing is disabled, because setDrawEnabled invalidates after changing
+     * the flag and the mask painted earlier still has to be cleared.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        placeMask(getBounds());
+        maskRect.roundOut(dirtyRect);
+        dirtyRect.union(getBounds());
+        return dirtyRect;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The mask is drawn first so the bitmap drawn by super lands over it; disabling skips only
         // the mask, not the bitmap.
         if (drawEnabled) {
             copyBounds(drawRect);
-            canvas.drawBitmap(alphaBitmap, null, drawRect, null);
+            placeMask(drawRect);
+            canvas.drawBitmap(alphaBitmap, null, maskRect, null);
         }
         super.draw(canvas);
     }
 
     /**
      * Invalidating makes a shown drawable repaint without or with the mask; drawHighlight in
-     * StickerModel turns the mask off before rendering for save.
+     * StickerModel turns the mask off before rendering for save. The dirty bounds take in the mask
+     * in both states, so none of it is left behind outside the bounds.
      */
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
@@ -96,10 +120,29 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            int[] offset = new int[2];
-            // The offset that extractAlpha reports for the blurred mask is discarded, so draw
-            // stretches the mask over the same bounds as the bitmap.
-            alphaBitmap = bitmap.extractAlpha(paint, offset);
+            // The blurred mask is larger than the bitmap. placeMask needs the offset reported here
+            // and the size of the bitmap to line the two up.
+            alphaBitmap = bitmap.extractAlpha(paint, maskOffset);
+            maskedWidth = bitmap.getWidth();
+            maskedHeight = bitmap.getHeight();
         }
     }
+
+    /**
+     * Sets maskRect to the area the mask covers when its bitmap is stretched over the given bounds.
+     * Without a mask, that area is the bounds themselves.
+     */
+    private void placeMask(Rect bounds) {
+        if (alphaBitmap == null) {
+            maskRect.set(bounds);
+            return;
+        }
+        // The scale is that of the bitmap, not of the larger mask.
+        float scaleX = (float) bounds.width() / maskedWidth;
+        float scaleY = (float) bounds.height() / maskedHeight;
+        maskRect.left = bounds.left + maskOffset[0] * scaleX;
+        maskRect.top = bounds.top + maskOffset[1] * scaleY;
+        maskRect.right = maskRect.left + alphaBitmap.getWidth() * scaleX;
+        maskRect.bottom = maskRect.top + alphaBitmap.getHeight() * scaleY;
+    }
 }
